Actions on the new-friends list can hit the wrong row. Accept, ignore and follow-up all remember only one shared row index, and the reply later acts on whatever that index points to. So a second action started before the first reply lands on the wrong row. The same happens when the list shrinks or is reloaded in the meantime, and the reply can even crash on an index that no longer exists. Tapping accept twice also sends the request twice. Each reply should affect only the row its action was started for, and a row with a request still waiting should not take another.

Right now every row action goes through the single field `currentPosition`. Message 2 from the adapter sets it and calls `doDealApply("2")`. Message 3 sets it and starts an `AddHuntAsyncTask` whose reply goes to `handler2`. The long-press dialog reads `data.get(currentPosition)` when the user picks "忽略". The replies read the field again when they arrive. Case 4 of `handler` does `data.remove(currentPosition)`, and case 2 of `handler2` does `data.get(currentPosition)` and sets its type to -1. The field's own comment admits that a second action started before the first reply retargets the first.

The root cause is that the identity of the row is stored once, globally, and read twice at two different moments: when the action starts and when the reply comes back. Anything that moves `currentPosition` or changes `data` in between breaks the link. That includes another accept, a follow-up, a tap on a row (the click listener also writes `currentPosition`), a removal, or the RESULT_OK reload in `onActivityResult`.

Here is a concrete case. Take rows A, B, C. The user taps follow-up on C, so message 3 arrives with obj 2 and `currentPosition` becomes 2. Before that reply comes back, the user accepts A, so message 2 arrives with obj 0 and `currentPosition` becomes 0. The accept reply arrives with what 4 and removes index 0, which is A, leaving B and C. That part is correct by luck. Then the follow-up reply reaches `handler2`, which calls `data.get(0)` and marks B as -1. So B loses its long-press dialog and C stays unmarked.

The reload case is worse. `onActivityResult` clears `data` and requests page 1. If an accept reply is still in flight, case 4 then calls `data.remove(currentPosition)` on an empty or shorter list and throws `IndexOutOfBoundsException`. Tapping accept twice on the same row sends two `DealApplyAsyncTask`s, and the second what 4 removes a second, unrelated row.

The fix I want is to bind each reply to its row at the moment the action starts. The async tasks only take a `Handler` and report through `what`; I must not change their protocol. So the natural place to carry the row is the handler itself. Each action gets its own small `Handler` that closes over the captured `RosterData`. `createDealHandler(target)` serves accept and ignore, for both `DealApplyAsyncTask` and `DeleteRecommendAsyncTask`. `createFollowUpHandler(target)` serves `AddHuntAsyncTask`. When a reply comes back, the handler looks the row up again by object identity, with `==` rather than `equals`, because `RosterData` might define equality on fields. It acts only if the row is still in `data`.

I considered the alternative the code hints at: putting the position in each message, or keeping a queue of positions. Positions are exactly what go stale when rows are removed or the list reloads. A queue would also assume replies arrive in request order, which nothing guarantees. Holding the object reference avoids both problems. It also makes `handler2` redundant, since the follow-up handler fully replaces it.

To stop duplicate requests, I keep a `pendingRows` list of rows whose request has not yet answered, with identity helpers `isPending` and `releaseRow`. Message 2, message 3 and the dialog's ignore choice all drop the action if the row is already pending. A long press on a pending row shows no dialog. The dialog re-checks pending state and presence when the user actually picks "忽略". The dialog stays open while other replies arrive, so the row may have been removed, reloaded away, or started on another action in the meantime. The long-press handler now passes the row itself to `onDeleteHuntInvite`, so the dialog no longer reads `currentPosition` at click time.

The deal-reply handler must keep today's behaviour for every reply code other than 4. Today those codes land in `handler`, which shows the toast on 5 and does its list handling on 1. So for any `what` other than 4, the new handler releases the row and passes the message on to `handler.handleMessage`. That handler already dismisses the progress dialog and checks `isFinishing()`. For 4, the new handler dismisses the dialog, finds the row by identity and removes it. It finishes the screen if the list is now empty, otherwise it notifies the adapter, and it clears `isAccept` as before. If the row is gone because of a reload, nothing is removed, and the screen does not finish just because the reload has temporarily emptied `data`.

With removal handled per action, case 4 leaves the main `handler` entirely. The follow-up handler behaves like `handler2` did. It dismisses the progress dialog, shows a toast on 3, and on 2 marks the captured row -1 and refreshes the adapter through `setList` and `notifyDataSetChanged`. The old remove-and-reinsert at the same index did nothing but refresh, so dropping it does not change the order. Every reply to either kind of handler releases the row from `pendingRows`.

Messages 2 and 3 carry a position computed by the adapter. By the time the main looper handles them, that position could already be out of range. A small `rowAt` helper returns null for a position outside `data`, and the action is then ignored instead of throwing. `currentPosition` is still written on taps, long presses and messages 2 and 3, because the rest of the screen may still want "the last row touched". Replies no longer read it, so its comment needs rewriting. The header comment and the `isAccept` comment describe the old flow and need the same treatment.

`doDealApply` now takes the target row instead of reading `currentPosition`. Its try/catch stays. If constructing or starting the task throws, the progress dialog closes as today and the row is also released from `pendingRows`, so the user can try again. The out-of-range comment no longer applies, because there is no index lookup inside it any more.

`onActivityResult` clears `pendingRows` together with `data`. The rows are replaced by new objects after a reload, so any reply still in flight finds nothing to act on and does no harm.

Edge cases I check. An accept on the last row still finishes the screen. A reply that arrives after `finish()` is still filtered by `isFinishing()`, either in the deal handler for code 4 or in the delegated `handler`. A follow-up on a row that is then removed by an accept on the same row cannot happen, because the second action is dropped while the first is pending. Two quick accepts on different rows now remove exactly those two rows, whatever order the replies arrive in.

Under the new code, the A/B/C example removes A and marks C as -1, while B keeps its dialog. The reload example no longer throws. The double tap sends one request and removes one row.

A test should pin down several behaviours. Two overlapping actions on different rows must each affect only their own row, whatever order the replies come back in. A second action on a row with a request in flight must send nothing. A what 4 reply arriving after a reload must neither throw nor finish the screen. A what 5 reply must still show its toast. A failing `doDealApply` must leave the row actionable again.

@@ -2,10 +2,11 @@
  * Lists new friend requests and recommendations page by page with FriendRecommendListAsyncTask,
  * and lets the user accept, ignore or follow up each row. Paging in handler works as in the
  * contacts list: a full page re-arms load-more and advances page, and a short or empty page ends
- * it. Row actions all work through currentPosition. Messages 2 and 3 carry a row position in obj,
- * the long-press dialog ignores a row, and a later what 4 removes that row. The follow-up reply
- * goes to handler2, which keeps the row but marks its type -1. A RESULT_OK return from a detail
- * screen reloads from page 1.
+ * it. Each row action captures its row when it starts and gets its own reply handler: messages 2
+ * and 3 carry a row position in obj, the long-press dialog ignores the pressed row, and a what 4
+ * reply removes exactly that row. The follow-up reply keeps its row but marks its type -1. A row
+ * with a request still in flight takes no second action. A RESULT_OK return from a detail screen
+ * reloads from page 1.
  */
 package com.ixdera.superresume.activity.roster;
 
@@ -40,12 +41,18 @@
 public class NewFriendActivity extends BaseActivity implements AbOnListViewListener {
 
 	/**
-	 * The row the current action applies to. Taps, long presses and messages 2 and 3 set it, and
-	 * the reply reads it later, so a second action started before the first reply retargets the
-	 * first.
+	 * The row last tapped, long-pressed or acted on through messages 2 and 3. Replies no longer
+	 * read it: each accept, ignore or follow-up captures its own row and gets its own reply
+	 * handler, so overlapping actions do not retarget each other.
 	 */
 	private int currentPosition;
 
+	/**
+	 * Rows with an accept, ignore or follow-up request still waiting for its reply. Compared by
+	 * identity. A second action on such a row is dropped so the request is not sent twice.
+	 */
+	private List<RosterData> pendingRows = new ArrayList<RosterData>();
+
 	private List<RosterData> data = new ArrayList<RosterData>();
 
 	private RosterAdapter adapter;
@@ -57,7 +64,7 @@
 	private int count = 10;
 
 	/**
-	 * Set when an accept or ignore starts, and cleared whenever case 4 removes a row.
+	 * Set when an accept or ignore starts, and cleared whenever a what 4 reply for a row arrives.
 	 */
 	private boolean isAccept = false;
 
@@ -111,10 +118,11 @@
 
 				currentPosition = position - 1;
 				RosterData rosterData = data.get(currentPosition);
-				// Rows of type -1, already followed up through handler2, get no dialog. Returning
-				// true consumes the long press so the row's click does not also fire.
-				if (rosterData.getType() != -1)
-					onDeleteHuntInvite();
+				// Rows of type -1, already followed up, and rows with a request still in flight get
+				// no dialog. Returning true consumes the long press so the row's click does not
+				// also fire.
+				if (rosterData.getType() != -1 && !isPending(rosterData))
+					onDeleteHuntInvite(rosterData);
 
 				return true;
 			}
@@ -133,6 +141,7 @@
 			// Clears the rows and hides the list before requesting page 1, so the reload starts
 			// from the same state as onCreate.
 			data.clear();
+			pendingRows.clear();
 			adapter.notifyDataSetChanged();
 			mAbPullListView.setVisibility(View.GONE);
 			page = 1;
@@ -141,7 +150,7 @@
 		}
 	}
 
-	private void onDeleteHuntInvite() {
+	private void onDeleteHuntInvite(final RosterData target) {
 		String[] items = new String[] { "忽略", "取消" };
 		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Dialog_Theme)).setTitle("选择").setItems(items,
 				new DialogInterface.OnClickListener() {
@@ -150,18 +159,24 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the first item acts; choosing the second just closes the dialog.
 						if (which == 0) {
+							// The row may have been removed, reloaded away or started on another
+							// action while the dialog was open.
+							if (indexOfRow(target) < 0 || isPending(target)) {
+								return;
+							}
 							isAccept = true;
-
-							RosterData rosterData = data.get(currentPosition);
+							pendingRows.add(target);
+
 							// without an apply id the entry is only a recommendation
-							if (TextUtils.isEmpty(rosterData.getApply_id()) || "0".equals(rosterData.getApply_id())) {
+							if (TextUtils.isEmpty(target.getApply_id()) || "0".equals(target.getApply_id())) {
 								showProgressDialog();
-								DeleteRecommendAsyncTask task = new DeleteRecommendAsyncTask(handler, rosterData.getUid());
+								DeleteRecommendAsyncTask task = new DeleteRecommendAsyncTask(createDealHandler(target),
+										target.getUid());
 								task.execute();
 							} else {
 								// A real apply is answered through DealApplyAsyncTask with type
 								// "3", while accepting from a message uses type "2".
-								doDealApply("3");
+								doDealApply(target, "3");
 							}
 						}
 					}
@@ -231,41 +246,35 @@
 					break;
 				case 2:
 
-					// Accept: the position comes from the message, and the apply is sent with type
-					// "2".
+					// Accept: the row is looked up from the position in the message and captured,
+					// and the apply is sent with type "2". A stale position or a row that already
+					// has a request in flight is ignored.
+					RosterData acceptRow = rowAt((Integer) msg.obj);
+					if (acceptRow == null || isPending(acceptRow)) {
+						break;
+					}
 					isAccept = true;
 					currentPosition = (Integer) msg.obj;
-					doDealApply("2");
+					pendingRows.add(acceptRow);
+					doDealApply(acceptRow, "2");
 
 					break;
 				case 3:
 
-					// Follow-up: sends the row's uid and msg with AddHuntAsyncTask, whose reply
-					// goes to handler2, not this handler.
+					// Follow-up: sends the row's uid and msg with AddHuntAsyncTask. Its reply goes
+					// to a handler bound to this row, so it marks the right row even if the list
+					// changed meanwhile.
+					RosterData followRow = rowAt((Integer) msg.obj);
+					if (followRow == null || isPending(followRow)) {
+						break;
+					}
 					currentPosition = (Integer) msg.obj;
+					pendingRows.add(followRow);
 					showProgressDialog();
 
-					RosterData rosterData = data.get(currentPosition);
-					AddHuntAsyncTask task = new AddHuntAsyncTask(handler2, rosterData.getUid());
-					task.setMsg(rosterData.getMsg());
+					AddHuntAsyncTask task = new AddHuntAsyncTask(createFollowUpHandler(followRow), followRow.getUid());
+					task.setMsg(followRow.getMsg());
 					task.execute();
-					break;
-				case 4:
-
-					// Removes the row the action started for; if it was the last row, the screen
-					// closes.
-					data.remove(currentPosition);
-
-					if (data.isEmpty()) {
-						finish();
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-
-					if (isAccept) {
-					}
-					isAccept = false;
-
 					break;
 				case 5:
 					SuperResumeApplication.getInstance().showToast(NewFriendActivity.this, (String) msg.obj);
@@ -278,50 +287,127 @@
 	};
 
 	/**
-	 * Handles follow-up replies. On what 2 the row at currentPosition stays in place with type -1,
+	 * Handles the reply to an accept or ignore of target. On what 4 exactly that row is removed,
+	 * wherever it now stands; if it was the last row, the screen closes. If the row is gone, for
+	 * example after a reload, nothing happens. Every other reply goes on to handler as before.
+	 */
+	private Handler createDealHandler(final RosterData target) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				releaseRow(target);
+
+				if (msg.what != 4) {
+					handler.handleMessage(msg);
+					return;
+				}
+
+				dismissProgressDialog();
+
+				if (!NewFriendActivity.this.isFinishing()) {
+					int index = indexOfRow(target);
+					if (index >= 0) {
+						data.remove(index);
+
+						if (data.isEmpty()) {
+							finish();
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+					}
+					isAccept = false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Handles the reply to a follow-up of target. On what 2 that row stays in place with type -1,
 	 * which hides its long-press dialog from then on. On what 3 the error text is shown as a
 	 * toast.
 	 */
-	private Handler handler2 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			dismissProgressDialog();
-
-			if (!NewFriendActivity.this.isFinishing()) {
-
-				switch (msg.what) {
-				case 2:
-					RosterData rosterData = data.get(currentPosition);
-					rosterData.setType(-1);
-
-					// Removing and re-inserting at the same index keeps the order unchanged; the
-					// adapter then gets the list again and is redrawn.
-					data.remove(currentPosition);
-					data.add(currentPosition, rosterData);
-					adapter.setList(data);
-					adapter.notifyDataSetChanged();
-					break;
-				case 3:
-					SuperResumeApplication.getInstance().showToast(NewFriendActivity.this, (String) msg.obj);
-					break;
-				default:
-					break;
+	private Handler createFollowUpHandler(final RosterData target) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				dismissProgressDialog();
+				releaseRow(target);
+
+				if (!NewFriendActivity.this.isFinishing()) {
+
+					switch (msg.what) {
+					case 2:
+						if (indexOfRow(target) >= 0) {
+							target.setType(-1);
+
+							// The adapter gets the list again and is redrawn.
+							adapter.setList(data);
+							adapter.notifyDataSetChanged();
+						}
+						break;
+					case 3:
+						SuperResumeApplication.getInstance().showToast(NewFriendActivity.this, (String) msg.obj);
+						break;
+					default:
+						break;
+					}
 				}
 			}
-		}
-	};
-
-	private void doDealApply(String type) {
+		};
+	}
+
+	private void doDealApply(RosterData target, String type) {
 		showProgressDialog();
 		try {
-			// A currentPosition out of range throws here, and the catch closes the progress dialog
-			// so it is not left open with no task running.
-			RosterData rosterData = data.get(currentPosition);
-			DealApplyAsyncTask task = new DealApplyAsyncTask(handler, rosterData.getApply_id(), "", type, rosterData.getMsg());
+			// If the task cannot be started, the catch releases the row and closes the progress
+			// dialog so it is not left open with no task running.
+			DealApplyAsyncTask task = new DealApplyAsyncTask(createDealHandler(target), target.getApply_id(), "", type,
+					target.getMsg());
 			task.execute();
 		} catch (Exception e) {
 
+			releaseRow(target);
 			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Returns the row at position, or null if the position no longer lies inside the list.
+	 */
+	private RosterData rowAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Returns where target stands in the list now, compared by identity, or -1 if it is gone.
+	 */
+	private int indexOfRow(RosterData target) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPending(RosterData target) {
+		for (RosterData row : pendingRows) {
+			if (row == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void releaseRow(RosterData target) {
+		for (int i = 0; i < pendingRows.size(); i++) {
+			if (pendingRows.get(i) == target) {
+				pendingRows.remove(i);
+				return;
+			}
 		}
 	}
 
